The multiword board tests can pass while a character is missing or sits in the wrong slot. In the merge test, a slot with no points keeps a lowest y of 0, which satisfies the order check as though it were the highest writing. The partial confirm is said to keep the board open and the written character, but neither is checked. The slot test only looks at each image's right edge and at tags span by span. The tests should fail when a slot is empty, filled twice, or holds ink only at one edge.

The first multiword test writes three characters into the row at different heights and then reads the reported point stack. Each point's x, divided by the screen width in pixels, gives the character's slot. The loop keeps the largest y per slot in `lowest`, a `float[3]` whose entries start at 0. The final check is `lowest[2] < lowest[0] && lowest[0] < lowest[1]`, which encodes the heights 0.4, 0.5 and 0.6 at which the slots were written.

The weakness is that starting value. Suppose the merge dropped the points of the last character, so that no point has an x in the third pad width. Then `lowest[2]` stays 0. Take the slot 0 character's lowest point at some y of about 300 and the slot 1 character's at about 360. The check reads 0 < 300 && 300 < 360, which is true, and the test passes with a whole character missing from the evidence. An empty slot looks exactly like a slot written higher than any other. The array overrun does catch a stray fourth slot, but nothing catches a missing one.

I considered seeding `lowest` with a negative sentinel. That does not help, because a negative value still compares as smaller than any real y, and the test would pass in just the same way. The honest fix is to count the points that land in each slot, next to the running maximum, and to require every count to be above zero before the order is compared. A `count` array of the same length keeps the existing overrun behaviour for a fourth slot, since it is indexed by the same `page`. With the example above, `count[2]` would be 0 and the test would fail with "no points in slot 2". In the normal case all three counts are positive, so the order check runs as it does today.

The same test confirms while only one character is written. The comment there says the board stays open rather than sending a partial signature, but the only assertion is `events.isEmpty()`. A board that finished quietly without calling the listener, or that cleared the row on the refused confirm, would still pass. I want to assert `board.isFinishing()` is false at that point and that `characters(row)` is still 1. The second of these also matters for what follows. The test later expects the count to reach 2 and then 3. If the first character had been dropped, the later await for 2 would not be met, and the test would fail there rather than where the character was lost.

The second test writes the characters out of order and then rewrites one. It checks, span by span, that the tag equals the span's start divided by 4, and that the rightmost inked column lies beyond 0.75 of the image width. Checking each span on its own never shows that the three spans cover slots 0, 1 and 2 once each. The await only counts spans. Two spans could both start at offset 4 and carry tag 1, and each would pass the tag comparison. I want to record which slots have been seen in a `boolean[3]`, refuse a second image in the same slot, and after the loop require all three to be filled.

I compute the slot once as `text.getSpanStart(span) / 4`, compare it with `span.tag` through the same `assertEquals` call as before, and use it as the index. A span starting at 12 then overruns the array and fails, which fits how the first test already treats a fourth slot. I index by the computed slot rather than by `span.tag`, so the bookkeeping does not depend on the tag's declared type. By the time the index is used, the two are equal anyway.

The ink check has a similar gap on the other side. The comment says the stroke, drawn from 0.2 to 0.8 of the pad's width, fills as much of the character image. Only the right edge is checked. An image carrying a sliver of ink at its right border would pass, and so would a character shifted right inside its slot. I want to track the leftmost inked column as well. It starts at -1, and because the outer loop runs over x, the first inked pixel found sets it. Then I require it to be at least 0 and below 0.25 of the width. The -1 start also turns an image with no ink into a clear failure, where today it only fails through the right-edge comparison with 0.

For an image 200 px wide, the new bounds mean the ink must begin in column 0 to 49 and end in column 151 or later. If the image is scaled from the pad without cropping, that is roughly columns 40 and 160. If it is cropped to the stroke, the edges are nearer 0 and 199. Either way it passes, and a stroke squeezed into one half of the image does not.

None of this loosens an existing assertion. The order comparison, the tag equality, the right-edge bound, the width checks and the single sign event all stay as they are. Each new check only adds a way to fail. I keep the comments in step with the checks, so that each one that now describes left and right edges, or a slot that must hold points, says exactly what is asserted. The other tests in the file, for recognition, the word-number fallback and the camera, do not depend on slot placement and stay untouched.

@@ -144,8 +144,11 @@
         assertFalse(pad.isDrawn);
         // Confirm with a character missing keeps the board open.
         tap(text(board, "确认"));
-        // Nothing is reported; the board stays open rather than sending a partial signature.
+        // Nothing is reported; the board stays open rather than sending a partial signature, and
+        // the character already written stays in the row.
         assertTrue(events.isEmpty());
+        assertFalse(board.isFinishing());
+        assertEquals(1, characters(row));
 
         stroke(pad, 0.4f);
         // Saved while the second character is still pending, as a picture of the board mid-input;
@@ -171,6 +174,8 @@
         // between (at 0.6 of the pad's height) in the middle, the second (at 0.4) last. The deleted
         // character's are gone, so none lies a fourth pad width out.
         float[] lowest = new float[3];
+        // count keeps how many points fall in each slot.
+        int[] count = new int[3];
         // Each point string starts with x and y. Dividing x by the 720 px screen width gives the
         // character's slot, so x 1000 falls in slot 1. lowest keeps the largest y, the lowest
         // point on screen, for each slot, and a point in a fourth slot would overrun the array and
@@ -179,6 +184,12 @@
             String[] p = point.split(",");
             int page = Integer.parseInt(p[0]) / board.getResources().getDisplayMetrics().widthPixels;
             lowest[page] = Math.max(lowest[page], Float.parseFloat(p[1]));
+            count[page]++;
+        }
+        // A slot without points would keep a lowest of 0 and pass the order check below as if
+        // written highest, so every slot must hold some.
+        for (int slot = 0; slot < count.length; slot++) {
+            assertTrue("no points in slot " + slot, count[slot] > 0);
         }
         // Slot 0 was written at 0.5 of the pad, slot 1 at 0.6 and slot 2 at 0.4, so their lowest
         // points order as 2, 0, 1.
@@ -218,18 +229,33 @@
         // Each image's tag is its slot in the row; the stroke (0.2 to 0.8 of the pad's width)
         // fills as much of the character image.
         Editable text = row.getEditableText();
+        boolean[] filled = new boolean[3];
         for (BJCAAnySignTaggedImageSpan span : text.getSpans(0, text.length(), BJCAAnySignTaggedImageSpan.class)) {
             // With four positions per character, a span starting at 8 must carry tag 2.
-            assertEquals(text.getSpanStart(span) / 4, span.tag);
+            int slot = text.getSpanStart(span) / 4;
+            assertEquals(slot, span.tag);
+            // A fourth slot would overrun filled, and a second image in one slot is refused.
+            assertFalse("two images in slot " + slot, filled[slot]);
+            filled[slot] = true;
             Bitmap image = ((BitmapDrawable) span.getDrawable()).getBitmap();
+            int left = -1;
             int right = 0;
-            // right ends as the rightmost column holding any ink.
+            // left ends as the leftmost and right as the rightmost column holding any ink; an
+            // image without ink leaves left at -1.
             for (int x = 0; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
-                    if ((image.getPixel(x, y) >>> 24) != 0) right = x;
+                    if ((image.getPixel(x, y) >>> 24) != 0) {
+                        if (left < 0) left = x;
+                        right = x;
+                    }
                 }
             }
+            assertTrue(left >= 0 && left < image.getWidth() * 0.25f);
             assertTrue(right > image.getWidth() * 0.75f);
+        }
+        // The rewritten character fills slot 2, so every slot holds exactly one image.
+        for (int i = 0; i < filled.length; i++) {
+            assertTrue("no image in slot " + i, filled[i]);
         }
     }
 
